The social media section of the account screen can be shown to a customer who is not subscribed. Once the section has been made visible for one customer, configuring the same view again for another customer, or getting a "not subscribed" answer later, leaves it on screen. An answer worked out for the earlier customer can also still land after the switch and show the section.

The section should always reflect the customer of the latest `configure` call: hidden when the customer changes or the answer is negative, and unaffected by checks that a newer call has overtaken. A failed check for the same customer should leave it as it is.

The purpose of this view is to show a section only to a signed-in customer who is on the subscription list. The code makes that decision in one direction only. `configureSubscription` sets `visibility = View.VISIBLE` when `isSubscribed` is true and does nothing to the visibility when it is false. The header comment says as much: the view switches itself to visible and never hides itself. That is harmless as long as one view instance serves one customer and gets one answer, and wrong as soon as either assumption fails.

`configure` is a public function that can be called again on the same view, and nothing in it treats a second call differently from the first. It stores the fragment, reloads the account info and starts a new check. I know that the account fragment looks the view up and calls `configure(this)` on it; whether that runs more than once for the same view still has to be checked. The function should be right either way, because it reloads the account info on every call and so clearly allows for it to change.

A concrete case shows the fault. Say the list holds only "1001". The first call loads customer "1001", `contains` gives true, and the section becomes visible. The next call loads customer "2002", `contains` gives false, and `configureSubscription(false)` attaches the click listener and returns. The section is still visible, with a working connect button, for a customer who is not on the list. The same happens without any change of customer if "1001" is later taken off the list and a fresh check answers false.

The first part of the remedy is therefore the missing branch: a false answer sets `View.GONE`. I choose `GONE` over `INVISIBLE` because an absent section should not leave a hole in the account screen. With that branch the example ends correctly, provided an answer for "2002" actually arrives.

That proviso matters. When the fetch fails, the error handler only logs and the callback is never called. When the remote config is disabled, no check starts at all. In both cases customer "2002" would go on seeing the section shown for "1001". So the view also has to react at the moment the customer changes, before any answer. Right after the account info is loaded I compare the new customer id with the one from the previous call, and hide the section if they differ.

Hiding on every `configure` call would be simpler, but it would be worse. A repeated call for the same customer would make the section vanish and come back, and a failed request would then remove a section that was rightly there. Keeping the visibility while the id is unchanged avoids both. It also keeps the existing rule for errors, that a failed fetch leaves the view as it is, and that rule is now safe because a different customer has already been dealt with.

The second weakness is timing. The response is handled on the computation scheduler and the result is then posted with `runOnUiThread`. Between the posting and the running of that block, a second `configure` call can execute on the UI thread. The block carries only a Boolean, so a true worked out for "1001" is applied after "2002" has been loaded. Under the present lines the section turns visible for the wrong customer, and the new hide step alone would not help, since the late true would undo it.

To close that gap, `validateSubscription` remembers which customer id the check was started for and compares it with the id of the latest call inside the posted block. In the example the late block finds "1001" against "2002" and leaves the view alone. Both the write in `configure` and this comparison happen on the UI thread, assuming `configure` is called there as view code normally is, so no lock or volatile field is needed.

I considered a counter that goes up with every call instead of the id. It would also reject an old answer for the same customer, but such an answer is still about the right person, and the id states the actual rule. If the customer goes from "1001" to "2002" and back, a late answer for "1001" is still an answer about "1001".

A fetch that has been overtaken should also be stopped. `subscribe` returns a `Disposable` that is currently thrown away, so two calls in quick succession leave two requests running, and two positive answers would report the section as displayed twice. Keeping the `Disposable` and disposing it when a new `configure` call begins means only the newest fetch can deliver. Disposal does not replace the id comparison, because a block already posted to the UI thread is out of its reach.

The customer id used to judge the response needs the same care. At present `handleSubscription` reads `accountInfo` when the response arrives, on a background thread, while `configure` may be replacing it. I read the id when the fetch starts and pass it along, so the list lookup and the saved `CachedPocSubscription` both belong to the customer who was asked about. If a response slips through while it is being disposed, it is stored under its own customer id and not mixed with the next one.

`handleSubscription` and `fetchFromJson` are both public, so their signatures stay. Adding a customer parameter to `handleSubscription` could break a positional call, so it becomes a thin entry that uses the current customer and hands over to a private function holding the existing logic. The null body still gives false without being cached, the missing list is still treated as empty, and the two-hour lifetime is unchanged. One difference is worth knowing: a callback given to `fetchFromJson` is not called if `configure` runs before the response arrives.

There are a few edge cases. On the very first call the remembered id is null, so any real customer id counts as a change and the view is set to `GONE`; it is probably hidden already at that point, and it should be. If the account info carries no id on the first call, nothing is hidden up front, but the answer is then normally false and hides the section. I leave the tracking of a repeated positive answer alone, because that concerns reporting and not who sees the section.

Tests should pin down the transitions. With `accountInfoTest` and `cachedPocSubscriptionTest` set, configuring a subscribed customer and then an unsubscribed one must end in `GONE`. `configureSubscription(true)` followed by `configureSubscription(false)` must do the same. A failing request should leave the section visible for an unchanged customer and hidden for a new one. The last case is a response held back until a second `configure` call has run, after which it must neither show the section nor reach the callback.

@@ -5,8 +5,10 @@
  * "multiplier_configuration" remote config. If that config is enabled, the view checks the
  * subscription, first from a SharedPreferences cache and otherwise from the network. The check's
  * callback can arrive on a background scheduler, so the result is posted to the fragment's
- * activity UI thread before the view changes. This view only ever switches itself to visible and
- * never hides itself.
+ * activity UI thread before the view changes. The section follows the customer of the latest
+ * configure(fragment) call: it is hidden when that customer differs from the previous one and when
+ * a check answers "not subscribed", and an answer that belongs to an earlier customer is ignored.
+ * A check that fails gives no answer and leaves the visibility alone.
  */
 package com.dranero.account.account_info.views.components
 
@@ -37,6 +39,7 @@
 import com.dranero.android.sdk.data.providers.moduledataproviders.accountinfo.AccountInfoDataProvider
 import com.dranero.android.sdk.log.SDKLogs
 import com.google.gson.reflect.TypeToken
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.koin.java.KoinJavaComponent.inject
 import java.util.Date
@@ -47,6 +50,19 @@
     private var accountInfo: AccountInfo? = null
 
     private var parentFragment: AccountInfoFragment? = null
+
+    /**
+     * Customer id of the latest configure call, null before the first call or when the account
+     * info carries no id. It is written and compared on the UI thread only, so that an answer can
+     * be matched with the customer the section currently stands for.
+     */
+    private var checkedCustId: String? = null
+
+    /**
+     * The latest network fetch, kept so that the next configure call can cancel it. It may already
+     * be finished, in which case cancelling it has no effect.
+     */
+    private var pendingFetch: Disposable? = null
 
     /**
      * Takes the first registered data provider that is SHARED_PREFERENCES-typed and implements
@@ -117,6 +133,31 @@
         // The test override wins; with no override and no provider, accountInfo stays null and the
         // customer id used later is null.
         this.accountInfo = this.accountInfoTest ?: accountInfoProvider?.getAccountInfo(AccountInfo::class.java)
+    }
+
+    /**
+     * The id of the customer in the loaded account info, or null when there is no account info or
+     * it carries no id.
+     */
+    private fun currentCustId(): String? = accountInfo?.headerSession?.accountCustId
+
+    /**
+     * Prepares the section for the customer that was just loaded. A fetch still running for an
+     * earlier configure call is cancelled, and a section shown for another customer is hidden at
+     * once instead of waiting for the new answer, which never comes when the config is disabled or
+     * the fetch fails. For the same customer the visibility is kept, so a repeated configure call
+     * does not make the section flicker.
+     */
+    private fun startCheckForCurrentCustomer() {
+        pendingFetch?.dispose()
+        pendingFetch = null
+
+        val custId = currentCustId()
+        if (custId != checkedCustId) {
+            SDKLogs.debug(TAG, "Customer changed, hiding the section until the check answers")
+            visibility = View.GONE
+        }
+        checkedCustId = custId
     }
 
     private fun configureFirebase() {
@@ -161,22 +202,35 @@
         }
     }
 
+    /**
+     * Starts the check for the customer of the latest configure call and applies its answer only
+     * while the section still stands for that customer.
+     */
     private fun validateSubscription() {
         SDKLogs.debug(TAG, "Validating poc subscription")
+        val requestedCustId = checkedCustId
         isPocSubscribed { pocSubscribed ->
             SDKLogs.debug(TAG, "POC subscription result $pocSubscribed")
             // If the fragment or its activity is gone by the time the result arrives, the result
             // is dropped without updating the view.
             parentFragment?.activity?.runOnUiThread {
-                configureSubscription(pocSubscribed)
+                // Another configure call may have run between posting this block and running it.
+                // Cancelling the fetch cannot take the block back, so the customer is compared here.
+                if (requestedCustId == checkedCustId) {
+                    configureSubscription(pocSubscribed)
+                } else {
+                    SDKLogs.debug(TAG, "Ignoring POC subscription result of an earlier customer")
+                }
             }
         }
     }
 
     /**
      * The order matters: the Firebase provider must exist before the lazy config is read, and the
-     * account info must be loaded before the subscription is compared by customer id. Any
-     * exception thrown in these steps is logged and leaves the section unconfigured.
+     * account info must be loaded before the subscription is compared by customer id. Between
+     * loading the account info and the new check, whatever is left of an earlier call is cleared:
+     * its running fetch, and the visible section if it was meant for another customer. Any
+     * exception thrown in these steps is logged and ends the configuration at that step.
      */
     fun configure(fragment: AccountInfoFragment) {
         try {
@@ -184,6 +238,7 @@
             SDKLogs.debug(TAG, "Configuring SocialMediaView")
             configureFirebase()
             configureAccountInfo()
+            startCheckForCurrentCustomer()
             configureOnboarding()
             SDKLogs.debug(TAG, "Configured SocialMediaView")
         } catch (e: Exception) {
@@ -205,20 +260,30 @@
         if (isSubscribed) {
             visibility = View.VISIBLE
             accountInfoKoinComponent.cache.trackSectionDisplayed()
-        }
-    }
-
+        } else {
+            // The section may still be visible from an earlier positive answer.
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Asks the network whether the current customer is subscribed. The customer id is read when the
+     * fetch starts, so the response is judged for the customer it was requested for, even if
+     * another one is loaded before it arrives. A configure call made in the meantime cancels the
+     * fetch, and the callback is then not called.
+     */
     fun fetchFromJson(callback: (Boolean) -> Unit) {
         // A missing URL is passed on as an empty string instead of failing here.
         val url = socialMediaFirebaseConfig.configs!!.pocSubscriptionUrl.orEmpty()
+        val custId = currentCustId()
         SDKLogs.debug(TAG, "Fetching POC subscription")
         // The request runs on the io scheduler and the response is handled on the computation
         // scheduler. On error the failure is only logged and the callback is never called, so the
         // view stays as it is.
-        pocSubscriptionRetrofit.getPocSubscription(url).subscribeOn(Schedulers.io())
+        pendingFetch = pocSubscriptionRetrofit.getPocSubscription(url).subscribeOn(Schedulers.io())
             .observeOn(Schedulers.computation())
             .subscribe({ response ->
-                handleSubscription(response.body()) {
+                resolveSubscription(response.body(), custId) {
                     callback(it)
                 }
             }, { error -> SDKLogs.error(TAG, error) })
@@ -226,6 +291,19 @@
 
     fun handleSubscription(
         pocSubscriptionResponse: PocSubscriptionResponse?,
+        callback: (Boolean) -> Unit
+    ) {
+        resolveSubscription(pocSubscriptionResponse, currentCustId(), callback)
+    }
+
+    /**
+     * Looks the given customer up in the response and caches the result under that same id. The id
+     * is passed in because the loaded account info may already belong to another customer when a
+     * response is handled on a background thread.
+     */
+    private fun resolveSubscription(
+        pocSubscriptionResponse: PocSubscriptionResponse?,
+        custId: String?,
         callback: (Boolean) -> Unit
     ) {
         // A null body, for example from an unsuccessful response, counts as not subscribed, and
@@ -235,7 +313,6 @@
             return
         }
 
-        val custId = accountInfo?.headerSession?.accountCustId
         // A missing pocs list is treated as empty, so the result is false rather than an
         // exception.
         val isSubscribed = pocSubscriptionResponse.pocs.orEmpty().contains(custId)
